Range.contains compares numbers by re-parsing their text with the parser of the limits' type. An Integer range from 80 to 443 therefore rejects 443.0, "443.00" and "4.43e2", although each is exactly 443. Byte limits are not converted at all, so a text value makes contains throw a ClassCastException where the class promises false. Whole-number ranges should accept any value that equals a whole number of the limits' type, and still reject fractions and values beyond that type's bounds. A value that cannot be compared with the limits should give false and never throw.

contains(Object) picks a conversion from the simple class name of the lower limit, and contains(Object, String) takes the name from the caller. Both then call convert. For the whole-number types, convert trims value.toString() and passes it to Short.valueOf, Integer.valueOf or Long.valueOf. Those parsers accept only optionally signed digits. Anything else throws NumberFormatException, which convert catches and turns into null, so contains returns false.

That covers the cases the comment names: "443" becomes 443, and "7.5" is rejected. It also rejects values that are exactly whole numbers and simply print differently. Take an Integer range from 80 to 443. contains(443.0) gives false, because Double.toString produces "443.0" and Integer.valueOf refuses it. "443.00" and "4.43e2" fail the same way. A JSON parser or a form layer can easily hand such values to a rule. The class javadoc says a value of another type is converted to the type of the limits, and for these values that conversion never takes place.

The second weakness is in the default branch. For any simple name that the switch does not list, convert returns the value unchanged, and it is cast to T only by an unchecked generic cast. Byte is such a name. With a Byte range, contains("5") reaches lowerLimit.compareTo with a String. Byte's compareTo bridge casts its argument, so the call throws ClassCastException. The header comment promises false rather than an exception. The two-argument contains already checks isInstance before comparing; the one-argument version does not.

For the whole-number types I want an exact route rather than a text parser per type. BigDecimal gives one: it parses plain digits, fractions and exponent notation, and byteValueExact, shortValueExact, intValueExact and longValueExact throw ArithmeticException when the value has a nonzero fraction or does not fit the type. A small private helper produces the BigDecimal. It takes BigDecimal as it is, wraps BigInteger, and takes Long, Integer, Short and Byte through BigDecimal.valueOf of their long value, so no text round-trip is needed. Anything else, including Double and String, it parses from the trimmed text that convert already computes. Each whole-number case then calls the matching exact method, and Byte gets a case of its own.

I considered widening the existing approach instead: strip a trailing ".0" before Integer.valueOf, or go through Double.parseDouble and check for a fraction. The first still misses exponents and "443.00". The second loses precision for longs above 2^53, and a Long range can hold such values. The exact BigDecimal methods handle both concerns in one place.

I leave Float and Double as they are. A Float range should keep comparing Float.valueOf of the text. Converting a Float value through doubleValue would give 0.10000000149… for 0.1f instead of the 0.1 the text parse gives today. BigInteger also stays on new BigInteger(text). It has no upper bound, so turning an exponent such as "1e999999" into a BigInteger would build an enormous number for a trivial input. BigInteger ranges are compared with BigInteger values anyway. BigDecimal already parses exactly.

ArithmeticException now has to be caught next to NumberFormatException, so that convert returns null for a fraction or an overflow. NaN and infinities print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException, so those still give false for whole-number ranges. A huge exponent is not a problem for the bounded types: the exact methods compare precision against scale before they expand anything.

For the exception, I route contains(Object) through contains(Object, String) with the lower limit's simple name, so both entry points share the isInstance guard. If the default branch passes through a value of another type, the guard answers false before any compareTo. The comparison itself moves into a small private method that does the one unchecked cast to T. convert keeps its generic signature and its casts. The caller now receives the result as Object, and the cast to T happens only after the type has been checked.

Every existing call still works. An int passed from an array length, or any Integer, takes the BigDecimal.valueOf path, and intValueExact returns the same number, so the result is unchanged. Long values compared against Long ranges convert exactly. BigInteger ranges still parse the text of a BigInteger value. JSONArrayRule uses only createRange and the getters, and the textual form of a range does not change.

Under the new lines, the Integer range 80 to 443 gives these results. contains(443.0) becomes BigDecimal 443.0 and then 443 through intValueExact, and 80 <= 443 and 443 >= 443, so it is true. contains("4.43e2") is also true. contains("7.5") throws ArithmeticException inside convert and gives false, as before. contains("1e3") converts to 1000, above 443, so it gives false. contains(5000000000L) gave false through NumberFormatException and now gives false through ArithmeticException. With a Byte range from 1 to 10, contains("5") becomes Byte 5 and is true, and contains("300") overflows and is false; both used to throw.

String limits keep their pass-through behaviour. A String value is compared with String.compareTo as before. A non-String value now gives false instead of throwing, because the isInstance guard stops it.

Tests should cover these cases. On an Integer range they should check that 443.0, "443.00" and "4.43e2" are contained, and that "7.5", 7.5 and 5000000000L are not. On a Byte range they should check contains("5") and contains("300"). On Long limits they should check a long above 2^53 at the exact boundary. They should check that contains(5) on a String range returns false without an exception. They should check that a Float range still accepts "0.1" when it is a limit. I also update the header comment, the class javadoc, the example comment in contains and the default-branch comment to match.

@@ -1,7 +1,9 @@
 /*
  * Holds an inclusive lower and upper limit and a separator for writing it back as text. contains
  * first converts the value to the limits' numeric type, by simple class name, and then compares it
- * with both limits. A value that does not parse gives false rather than an exception.
+ * with both limits. Whole-number types take the exact value, so 443.0, "443.00" or "4.43e2" count
+ * as 443 while a fraction does not. A value that does not convert, or that does not end up with the
+ * limits' type, gives false rather than an exception.
  */
 package com.zoho.waf.util;
 
@@ -10,8 +12,9 @@
 
 /**
  * A closed range from a lower to an upper limit. A value of another type, or a String, is
- * converted to the type of the limits before it is compared, so "7" is tested as 7 against an
- * Integer range.
+ * converted to the type of the limits before it is compared, so "7", 7.0 and "7e0" are all tested
+ * as 7 against an Integer range. A value with a fraction, or one beyond the bounds of the limits'
+ * type, is never contained in a whole-number range.
  */
 public class Range<T extends Comparable<T>> {
 	public static final String DEFAULT_SEPARATOR = "-";
@@ -44,24 +47,31 @@
 	}
 
 	/**
-	 * False for null or for a value that cannot be converted to the type of the limits.
+	 * False for null, for a value that cannot be converted to the type of the limits, or for a value
+	 * that does not end up with the limits' type.
 	 */
 	public boolean contains(Object value) {
-		// With an Integer range from 80 to 443, contains("443") converts the text to 443; 80 <=
-		// 443 and 443 >= 443, so the result is true. contains("7.5") fails to parse as Integer and
-		// gives false.
-		T converted = convert(value, lowerLimit.getClass().getSimpleName());
-		return converted != null && lowerLimit.compareTo(converted) <= 0 && upperLimit.compareTo(converted) >= 0;
+		// With an Integer range from 80 to 443, contains("443") and contains(443.0) both convert to
+		// 443; 80 <= 443 and 443 >= 443, so the result is true. contains("7.5") has a fraction and
+		// gives false, and contains("1e3") converts to 1000, which is above 443.
+		return contains(value, lowerLimit.getClass().getSimpleName());
 	}
 
 	/**
 	 * Converts the value to the type with the given simple class name before it is compared.
 	 */
 	public boolean contains(Object value, String typeName) {
-		T converted = convert(value, typeName);
-		// The isInstance check gives false when the chosen type differs from the limits' type,
-		// e.g. a Long against Integer limits, before compareTo would be called across types.
-		return converted != null && lowerLimit.getClass().isInstance(converted) && lowerLimit.compareTo(converted) <= 0 && upperLimit.compareTo(converted) >= 0;
+		Object converted = convert(value, typeName);
+		// The isInstance check gives false when the converted value is not of the limits' type,
+		// e.g. a Long against Integer limits or a passed-through String against Byte limits,
+		// before compareTo would be called across types.
+		return converted != null && lowerLimit.getClass().isInstance(converted) && isWithinLimits(converted);
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean isWithinLimits(Object converted) {
+		T typed = (T) converted;
+		return lowerLimit.compareTo(typed) <= 0 && upperLimit.compareTo(typed) >= 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,12 +82,16 @@
 		String text = value.toString().trim();
 		try {
 			switch (typeName) {
+			// Whole-number types go through BigDecimal so that 443.0, "443.00" or "4.43e2" count as
+			// 443, while a fraction or a value beyond the type's bounds throws ArithmeticException.
+			case "Byte":
+				return (C) Byte.valueOf(toBigDecimal(value, text).byteValueExact());
 			case "Short":
-				return (C) Short.valueOf(text);
+				return (C) Short.valueOf(toBigDecimal(value, text).shortValueExact());
 			case "Integer":
-				return (C) Integer.valueOf(text);
+				return (C) Integer.valueOf(toBigDecimal(value, text).intValueExact());
 			case "Long":
-				return (C) Long.valueOf(text);
+				return (C) Long.valueOf(toBigDecimal(value, text).longValueExact());
 			case "Float":
 				return (C) Float.valueOf(text);
 			case "Double":
@@ -88,12 +102,30 @@
 				return (C) new BigDecimal(text);
 			default:
 				// Limits that are not one of these numeric types, such as Strings, get the value
-				// passed through unchanged and compared with the limits' own compareTo.
+				// passed through unchanged; contains compares it with the limits' own compareTo only
+				// if it already has the limits' type, and gives false otherwise.
 				return (C) value;
 			}
-		} catch (NumberFormatException e) {
+		} catch (NumberFormatException | ArithmeticException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The exact decimal value of a whole-number value, or of its text for anything else, used by the
+	 * whole-number conversions.
+	 */
+	private static BigDecimal toBigDecimal(Object value, String text) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return new BigDecimal(text);
 	}
 
 	@Override
